An AdditionalInfo message spends more work on its items than it needs to. Comparing two messages whose item counts differ can still walk the items pair by pair before answering, and each comparison or hash sets up list iterators. A message built from an empty list also goes through the copying step although there is nothing to copy. These messages are created and compared on the event path, so the cost recurs. Please make creation, comparison and hashing cheaper, with identical equality results, identical hash values, and the same protection against later changes to the caller's list.

The items list is the one field here that holds other messages, and its length is up to whoever builds the message. A string comparison is a single call on one value, but the list multiplies its cost by the number of payloads. The list is handled in three places: the property initializer copies it, equals compares it, and hashCode folds it into the result. I want each of those to do only the work its answer requires.

The comparison has the clearest waste. Today equals checks unknownFields, then the strings, and only at the end evaluates items != other.items. The list that immutableCopyOf returns is, as far as I know Wire, built on the standard AbstractMutableList. Its inherited equality advances two iterators together and discovers a length difference only when one of them runs out. So two messages that differ only because one has an extra payload at the end are the most expensive kind of unequal pair, even though both sizes are known from the start.

Take one message with 500 items and another with the same 500 followed by one more, with all other fields equal. Under the present lines the unknown bytes and every string are compared, then 500 pairs of ProtoPayload2, and only then does the answer come out as false. If the size comparison comes first, 500 differs from 501 and equals returns false without touching a string or a payload. The result is the same because every check in equals must pass for it to return true, so the order in which they run does not affect the outcome.

When the sizes match, the pairs do have to be compared. I do that with an index loop in hasSameItems instead of going through the list's own equality. Both lists come from the constructor and are array-backed, so access by index is cheap, and the loop needs neither the two iterators nor their modification checks. It also returns at once when both messages hold the very same list object, as the general list equality already does. The loop is only safe because equals has already compared the sizes, so the comment on the helper states that dependency for anyone who reorders those checks later.

Hashing gets the same treatment, but here the value itself matters. HeaderPayload mixes the hash of its header into its own, and I don't want any hash to shift for the sake of speed. The List contract defines the hash as starting at 1 and, for each element, multiplying by 31 and adding the element's hash. hashItems does exactly that. For two payloads whose hashes are 5 and 7 it goes from 1 to 36 to 1123, which is what items.hashCode() gives today. For no items it gives 1, again as today. The gain is smaller than in equals, since the finished result is stored in the hashCode field, but each newly built message pays for it once when it is first hashed.

The third place is construction. The initializer passes every list to immutableCopyOf, including an empty one. An adapter that decodes a message without payloads probably hands over an ordinary empty mutable list, and that would be wrapped in a fresh copy with nothing in it. Using emptyList() in that case skips the allocation. The guarantee in the comment still holds: if the caller adds to its own list afterwards, the message keeps the shared empty list and sees nothing. Any attempt to modify that list from Java is still refused with an UnsupportedOperationException.

A non-empty list still goes through immutableCopyOf with the same "wf" name, so the defensive copy and whatever check the library makes on the elements stay in place. I considered keeping the caller's list without copying it, which would save much more on large messages. That would break the documented promise that later changes are not seen, and it would also make the stored hash unreliable, so I rule it out.

Another option is to let equals compare the stored hashes first. The hashCode field is only filled once hashCode() has run, though, and messages that are compared directly have probably not been hashed. Forcing the hash inside equals would walk both lists in full before the comparison even begins, which is worse than the problem I'm trying to solve. The sizes are always available and cost nothing to read.

I keep both helpers as private methods on the class, so callers and the encoded form are unaffected. Only someone comparing the item lists of two empty messages by reference could notice a difference, because those lists are now the same object.

Tests should cover equal lists, lists of the same size that differ only in the last payload, and a list that is a strict prefix of the other, with equals called in both directions. They should also check that the message hash matches one computed with items.hashCode() for zero, one and several payloads. Finally, a message built from an empty mutable list must still report no items after that list has been added to.

@@ -2,7 +2,8 @@
  * Defines a proto2 message with six optional string fields and a repeated list of ProtoPayload2
  * values, and keeps any unrecognised fields as raw bytes. Equality and hashing cover every field
  * plus those unknown bytes. Both encoding and text output go through the ADAPTER held in the
- * companion.
+ * companion. The repeated list is the only field that holds other messages, so copying, comparing
+ * and hashing it avoid any work that the result does not need.
  */
 package io.privonor.wave
 
@@ -33,13 +34,18 @@
 
     /**
      * Stored as an immutable copy, so later changes to the list that was passed in are not seen
-     * here.
+     * here. An empty list is not copied: messages without items all hold the same shared empty
+     * list.
      */
-    val items: List<ProtoPayload2> = immutableCopyOf("wf", items)
+    val items: List<ProtoPayload2> =
+        if (items.isEmpty()) emptyList() else immutableCopyOf("wf", items)
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is AdditionalInfo) return false
+        // Both sizes are already known, so messages with a different number of items are told
+        // apart before any bytes, strings or items are compared. hasSameItems relies on this.
+        if (items.size != other.items.size) return false
         if (unknownFields != other.unknownFields) return false
         if (id != other.id) return false
         if (type != other.type) return false
@@ -47,7 +53,7 @@
         if (version != other.version) return false
         if (platform != other.platform) return false
         if (region != other.region) return false
-        if (items != other.items) return false
+        if (!hasSameItems(other)) return false
         return true
     }
 
@@ -63,10 +69,38 @@
             result = result * 37 + (version?.hashCode() ?: 0)
             result = result * 37 + (platform?.hashCode() ?: 0)
             result = result * 37 + (region?.hashCode() ?: 0)
-            result = result * 37 + items.hashCode()
+            result = result * 37 + hashItems()
             hashCode = result
         }
         return result
+    }
+
+    /**
+     * Compares the items of both messages position by position. The caller must have checked that
+     * the two lists have the same size. Both lists come from the constructor and are array-backed,
+     * so they are read by index and no iterators are created.
+     */
+    private fun hasSameItems(other: AdditionalInfo): Boolean {
+        val mine = items
+        val theirs = other.items
+        if (mine === theirs) return true
+        for (i in mine.indices) {
+            if (mine[i] != theirs[i]) return false
+        }
+        return true
+    }
+
+    /**
+     * Gives the same value as `items.hashCode()`, following the formula that [List] defines, but
+     * without creating an iterator.
+     */
+    private fun hashItems(): Int {
+        val list = items
+        var hash = 1
+        for (i in list.indices) {
+            hash = hash * 31 + list[i].hashCode()
+        }
+        return hash
     }
 
     /**
